The ad quality record sends each lifecycle event on its own, so nothing in the stats tells how one ad's life went as a whole. If an SDK reports a click twice, the two reports look identical. An ad that was never exposed reports a meaningless "since expose" time, and there is no way to tell how long it lived. We want each event to say which occurrence of that event it is. We also want the destroy event to summarise the ad's life: event counts, whether it was exposed or ever certainly visible, and its lifetime.

Today every lifecycle method funnels into `record(String event)`. That builds a fresh HashMap with `ad_event`, `ad_tu`, `ad_key`, `request_ad_type` and `since_expose`, then hands it to `Metis.getInstance().onStatisticRecord("AD_QUALITY_EVENT", values)`. Each event stands alone. The object keeps no memory of what it has already reported, and `onDestory` is just `record("destroy")`. The destroy event is the natural end of the record, yet it carries no more than any other event.

This leaves two gaps in the record's own job. First, duplicate events are indistinguishable. Suppose an ad SDK calls the click callback twice and AdEx forwards both to `onClicked`. Two events arrive with the same `ad_event`, `ad_key` and a nearly equal `since_expose`. The stats side cannot tell a second real click from a repeated callback. Second, an ad that is rendered and destroyed without ever reaching `onExpose` has `exposeTime` still 0. Every event it sends reports `since_expose` as the time since boot, and nothing in the data says whether the ad was exposed or how long it existed.

I want every event to carry its occurrence number for that event name. I also want the destroy event to summarise the life: the count of each event in the order they first happened, whether `onExpose` was ever called, whether `getCeratainAdFlag` ever returned true, and the time since the record was created. All of this is additive. The existing keys keep their names and meanings, so whatever already reads `AD_QUALITY_EVENT` continues to get the same values. `since_expose` still counts from 0 before exposure, exactly as the file header documents. I am deliberately not changing that, because the server may rely on it.

To do this, I split `record` in two. A new private `newValues(event)` updates a per-event counter, builds the shared map with the new `event_index` key, and returns it. `record` then becomes a one-line send. `onDestory` calls `newValues("destroy")` itself, adds the summary keys, and sends. The alternative would be to add an optional extras parameter to `record`. But then the summary would be assembled in two places or passed around as a map, and only destroy needs it. Keeping the shared part in one builder means every event, destroy included, gets identical base keys and the same counting.

The counter is a `LinkedHashMap<String, Integer>` so the summary lists events in the order of their first occurrence. That order matters, because "expose:1,click:1" and "click:1,expose:1" tell different stories about an ad. The summary is a flat string such as "expose:1,click:2,destroy:1". I chose that over a nested map because the values map already holds only scalars. A string keeps the payload simple for whatever serialises it. Since destroy is counted inside `newValues` before the summary is built, destroy itself appears in its own summary with its count. A repeated destroy would show "destroy:2", which is exactly the kind of anomaly the summary should expose.

For exposure, I add a boolean `exposed` that `onExpose` sets before it records. I do not test `exposeTime != 0`, because an explicit flag says what it means and does not depend on the clock value. For certainty, `getCeratainAdFlag` now keeps its result in a local variable, sets `everCertain` when the result is true, and returns the same value as before. AdEx calls it in a condition, and that condition still sees the same boolean. For lifetime, a `createTime` field is initialised from `SystemClock.elapsedRealtime()` when the record is constructed. That matches how AdEx creates the record just before `setAdKey` and `onExpose`. `since_create` then measures the whole life, even for ads that were never exposed.

SDK callbacks may arrive on threads other than the one calling `getCeratainAdFlag`. The existing code had nothing to protect, because each record call built a fresh map. The counter map is now shared mutable state, so `newValues` and the summary builder are `synchronized`. A HashMap updated from two threads at once can lose counts or corrupt itself. The lock is held only while a few map operations run, and the statistics call happens outside it.

Take an example with the record created at 4000 ms, exposed at 5000, clicked at 7300 and again at 7310, and destroyed at 9000. Under the present lines, the two clicks arrive with `since_expose` 2300 and 2310 and are otherwise identical. The destroy event carries `ad_event` "destroy" and `since_expose` 4000, and nothing else that is new. Under the new lines, the clicks carry `event_index` 1 and 2. The destroy event carries `event_index` 1, `event_counts` "expose:1,click:2,destroy:1", `exposed` true, `since_create` 5000, and `ever_certain` true if AdEx saw the view shown.

Now take an ad created at 4000 that fails to render at 4500 and is destroyed at 6000, with no `onExpose`. Today its destroy reports `since_expose` 6000, the time since boot, and nothing shows that it was never exposed. With the change, that field is still 6000. But the destroy event also reports `exposed` false, `ever_certain` false, `since_create` 2000 and `event_counts` "render_fail:1,destroy:1". This makes the ad easy to filter out or study.

Some comments need mending. The file header should say that each event carries its occurrence number and that destroy summarises the life. The class Javadoc should mention the summary too. The comment on `requestMsg` stays true, because `newValues` reads it for every event just as `record` did. The imports gain `LinkedHashMap` and `Map`, the latter for iterating `Map.Entry` in the summary.

A test should pin down a few things. Repeated calls to the same method produce increasing `event_index` values, while different events count independently from 1. The destroy summary lists events in first-occurrence order and includes destroy itself. `exposed` is false until `onExpose` and true afterwards. `ever_certain` stays true once the flag has returned true, even if the view later hides. `getCeratainAdFlag` returns the same values it does today. The existing keys keep their values for the timing examples above.

@@ -3,6 +3,9 @@
  * AD_QUALITY_EVENT with the ad unit, the key from setAdKey, the request's ad type and the
  * milliseconds since onExpose. Call setAdKey and onExpose before the other events, or the key is 0
  * and the time is counted from 0. The ad's view is held weakly and only read by getCeratainAdFlag.
+ * Every event also carries how many times that event has been recorded for this ad, and the destroy
+ * event summarises the whole life: the count of each event, whether the ad was exposed or ever
+ * certainly shown, and the milliseconds since the record was created.
  */
 package com.daltedex.metis.quality.domestic;
 
@@ -14,10 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The quality record of one shown ad: each event of its life is an AD_QUALITY_EVENT with the ad
- * unit, the ad's key, the request type and the time since the ad was exposed.
+ * unit, the ad's key, the request type, the time since the ad was exposed and the occurrence number
+ * of the event. The destroy event adds a summary of the ad's life.
  */
 public class MetisAdRecord {
     private final int tu;
@@ -31,6 +37,17 @@
      * Stays 0 until onExpose, so events recorded before it report the time since boot.
      */
     private long exposeTime;
+    /**
+     * When the record was made, so the destroy summary can report a lifetime even for ads that
+     * were never exposed.
+     */
+    private final long createTime = SystemClock.elapsedRealtime();
+    private boolean exposed;
+    private boolean everCertain;
+    /**
+     * How many times each event has been recorded, in the order of first occurrence.
+     */
+    private final LinkedHashMap<String, Integer> eventCounts = new LinkedHashMap<>();
 
     public MetisAdRecord(int tu, AdRequestStateMessage requestMsg) {
         this.tu = tu;
@@ -52,12 +69,17 @@
         View view = adView.get();
         // isShown is true only when the view and all its ancestors are visible and the view is
         // attached to a window.
-        return view != null && view.isShown();
+        boolean certain = view != null && view.isShown();
+        if (certain) {
+            everCertain = true;
+        }
+        return certain;
     }
 
     public void onExpose() {
         // Set before recording, so the expose event itself reports about 0.
         exposeTime = SystemClock.elapsedRealtime();
+        exposed = true;
         record("expose");
     }
 
@@ -98,12 +120,30 @@
     }
 
     public void onDestory() {
-        record("destroy");
+        HashMap<String, Object> values = newValues("destroy");
+        // The destroy event closes the record, so it also carries a summary of the whole life.
+        values.put("event_counts", summarizeCounts());
+        values.put("exposed", exposed);
+        values.put("ever_certain", everCertain);
+        values.put("since_create", SystemClock.elapsedRealtime() - createTime);
+        Metis.getInstance().onStatisticRecord("AD_QUALITY_EVENT", values);
     }
 
     private void record(String event) {
+        Metis.getInstance().onStatisticRecord("AD_QUALITY_EVENT", newValues(event));
+    }
+
+    /**
+     * Builds the values every event shares and counts the event first, so its index includes it:
+     * the second click reports event_index 2.
+     */
+    private synchronized HashMap<String, Object> newValues(String event) {
+        Integer previous = eventCounts.get(event);
+        int count = previous == null ? 1 : previous + 1;
+        eventCounts.put(event, count);
         HashMap<String, Object> values = new HashMap<>();
         values.put("ad_event", event);
+        values.put("event_index", count);
         values.put("ad_tu", tu);
         values.put("ad_key", adKey);
         // requestMsg is read on every record, so a null one passed to the constructor makes every
@@ -112,6 +152,21 @@
         // Elapsed realtime keeps counting in deep sleep and does not jump with clock changes;
         // exposed at 5000 ms and clicked at 7300 ms gives 2300.
         values.put("since_expose", SystemClock.elapsedRealtime() - exposeTime);
-        Metis.getInstance().onStatisticRecord("AD_QUALITY_EVENT", values);
+        return values;
+    }
+
+    /**
+     * Lists each event with its count in the order of first occurrence, such as
+     * "expose:1,click:2,destroy:1".
+     */
+    private synchronized String summarizeCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
